When a picture block carries a negative length for its MIME type, description or image bytes, reading it fails in an unhelpful way. For the bytes this is a bare NegativeArraySizeException. For the strings the outcome depends on the reader. Malformed artwork should fail early with a clear message that names the bad field and its value.

`read` pulls three length prefixes straight from `reader.readInt()` and uses them unchecked. `mimeLength` and `descriptionLength` go directly into `reader.readString`. What that does with a negative count depends on the reader: it probably throws something unrelated, or it returns garbage. `dataLength` goes to `readData`, which sizes its first buffer with `Math.min(length, 1 << 16)`. Take a data length field of -1: that expression is -1, and `new byte[-1]` throws `NegativeArraySizeException`. The comment there even describes this as the expected behaviour. None of these failures say which field was bad or what value it held. These lengths come from an encoded stream, so a corrupt or truncated artwork block is a realistic input, not a programming error.

I want one check applied the same way to every length prefix. A small private helper that reads the int and rejects anything below zero keeps `read` as a plain sequence of field reads. It also puts the error text in one place. The alternative the code suggests is a guard inside `readData`. That would only cover the byte block, and it would run after both strings have already been read with whatever lengths they had. Checking at the point of reading catches the problem at the first bad field.

With the helper, a MIME length of -5 throws `IllegalArgumentException` with "Invalid MIME type length: -5" before `readString` is ever called. A data length of -1 gives "Invalid picture data length: -1" instead of `NegativeArraySizeException`. Zero stays valid for all three fields: it gives an empty string or an empty array, as today. A length of 200000 still grows the buffer 65536 → 131072 → 200000. The comment in `readData` that claims a negative length reaches the array allocation becomes false, so it has to say instead that negative lengths are rejected before the call.

Callers now get an `IllegalArgumentException` in these cases. Whether anything upstream catches specific exception types still has to be checked. The caller that collects pictures into a list sees an exception propagate either way. Tests should cover a negative value for each of the three length fields, checking the exception type and message, and a zero data length that still yields an empty array.

@@ -67,11 +67,11 @@
   public static PictureData read(AmfReader reader) {
     int pictureType = reader.readInt();
 
-    int mimeLength = reader.readInt();
+    int mimeLength = readLength(reader, "MIME type");
     String mimeType =
         TextNormalizer.normalize(reader.readString(mimeLength, StandardCharsets.US_ASCII));
 
-    int descriptionLength = reader.readInt();
+    int descriptionLength = readLength(reader, "description");
     String description = reader.readString(descriptionLength, StandardCharsets.UTF_8);
 
     int width = reader.readInt();
@@ -79,18 +79,27 @@
     int colorDepth = reader.readInt();
     int colorCount = reader.readInt();
 
-    int dataLength = reader.readInt();
+    int dataLength = readLength(reader, "picture data");
     byte[] data = readData(reader, dataLength);
 
     return new PictureData(
         pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
   }
 
+  /** 读取一个长度字段，长度为负数时抛出异常。 */
+  private static int readLength(AmfReader reader, String field) {
+    int length = reader.readInt();
+    if (length < 0) {
+      throw new IllegalArgumentException("Invalid " + field + " length: " + length);
+    }
+    return length;
+  }
+
   /** 按块读取图片数据，缓冲区随实际读到的数据增长。 */
   private static byte[] readData(AmfReader reader, int length) {
     // The first buffer holds at most 65536 (1 << 16) bytes, and it doubles only after it fills.
     // For a length of 200000 it grows 65536 → 131072 → 200000. A length of 0 returns an empty
-    // array. A negative length makes the array size negative and throws.
+    // array. Negative lengths are rejected by readLength before this is called.
     byte[] data = new byte[Math.min(length, 1 << 16)];
     int read = 0;
     while (read < length) {
